Device result codes fall into documented groups: success, stp common errors, stp prod firmware-write errors and task (st) errors. This class exposes only the raw values and makeError, which wraps any int without saying whether it is a listed code. Code that must react to a reply byte has to copy the hex ranges itself, and those copies drift when a code is added at the end of a group. The class should be able to answer, from the same definitions, which group a code belongs to and whether it is a listed code at all. makeError must keep its current behaviour.

Today this class does two things. It holds device result codes as plain int constants, grouped by comment markers into stp common, stp prod and st. It also offers makeError, which pairs whatever int it receives with OHQErrorInfoConst.DEVICE_ERROR_BASE_CODE and returns a new ErrorInfo. The comment in makeError says plainly that unlisted ints are accepted. The header comment describes the groups with their ranges: 0x00, 0xe0 to 0xe8, 0xa0 to 0xa4 and 0xb0 to 0xb9. That description is the only place the grouping exists. No code carries it.

The need comes from how the codes arrive. At least one device implementation takes the fourth byte of a reply, masks it with 0xFF and hands it straight to makeError. Any caller that wants to go further, for example by treating a firmware-write failure differently from a task conflict, has nothing here to ask. It has to compare the byte against hex literals or a chain of constants on its own. That duplicates the documented ranges outside the class. When someone adds 0xe9 or 0xba, those copies stay wrong without any warning. The header already warns that this class and OHQErrorInfoConst have to be kept in step by hand. A second, scattered copy of the ranges would make that worse.

So I want the grouping to live next to the constants it describes. Each group gets a pair of bounds placed right after the group's last constant. Each bound is defined in terms of that group's first and last named constant, not as a fresh literal. Three checks, isStpCommonError, isStpProdError and isTaskError, test a code against those bounds. A fourth check, isKnownCode, accepts RESULT_CODE_SUCCESS or anything inside one of the three groups. The bounds stay private, because they are bookkeeping and not codes a device sends. Only the four checks are public, declared with the same "static public" order makeError uses.

I considered a lookup table indexed by the 0..255 byte value, or a switch over every constant. Both would make the common case no faster than two integer comparisons, and both add a second list that has to be edited whenever a code is added. Each group is contiguous, and every value inside it is a named constant: 0xe0 through 0xe8 are all present, as are 0xa0 through 0xa4 and 0xb0 through 0xb9. So a range check is exact, not an approximation. I also leave makeError alone. Making it reject or remap unlisted codes would change what callers get today. The device line that passes res[3] & 0xFF has to keep receiving an ErrorInfo for any byte.

For examples with the current code: a reply byte of 0xe5 gives an ErrorInfo with the device base and code 0xe5, and there is no way to learn from this class that it is a data-mismatch error in the stp common group. With the new checks, isStpCommonError(0xe5) is true, isStpProdError and isTaskError are false, and isKnownCode is true. A byte of 0xe9 still yields an ErrorInfo from makeError exactly as before. All three group checks return false for it, and isKnownCode returns false as well, because 0xe9 lies just past STP_COMMON_ERROR_LAST, which is 0xe8.

There are a few edge cases. Zero is success and belongs to no error group, so isKnownCode tests it separately rather than folding it into a range. Values above 0xff or below zero, which a caller could produce by forgetting the mask, fall outside every range and come out as not known. That is the honest answer. The checks take int to match makeError's parameter, so masked bytes pass through without casts. Two places also need to change to stay accurate. The makeError comment should point out that isKnownCode separates listed from unlisted codes. The header should say that a group's bounds must move when a code is added at either end of that group, alongside the existing warning about OHQErrorInfoConst.

The bounds refer to constants declared earlier in the class. The methods that read them sit near the top of the class, before the constants, which is legal for static members used inside method bodies. Putting each pair of bounds directly under its group keeps the rule local: whoever adds RESULT_CODE_TASK_... = 0xba sees TASK_ERROR_LAST on the next line. Nothing in OHQErrorInfoConst needs to change, because these checks work on the low int value only.

A test should pin down both ends of each range and the first value outside on each side: 0xdf, 0xe0, 0xe8 and 0xe9; 0x9f, 0xa0, 0xa4 and 0xa5; 0xaf, 0xb0, 0xb9 and 0xba. It should also check that 0x00 is known but in no error group, and that 0x100 and -1 are not known. A separate check should assert that makeError still returns an ErrorInfo for an unlisted value such as 0xe9, so the new checks are not mistaken for validation inside makeError.

Finally, the groups do not overlap: 0xa0 to 0xa4, 0xb0 to 0xb9 and 0xe0 to 0xe8 are disjoint. At most one group check can be true for any input, so callers can branch on them in any order and get the same result.

@@ -4,7 +4,8 @@
  * 0xe8 for stp common errors, 0xa0 to 0xa4 for stp prod firmware-write errors, and 0xb0 to 0xb9
  * for task (st) errors. OHQErrorInfoConst pairs the same base with these same low values as
  * ready-made long constants, so the two classes must be kept in step when a code is added or
- * renumbered.
+ * renumbered. Each group's bounds sit right after its last constant and must be moved when a
+ * code is added at either end of that group, so that the group checks stay exact.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.constant;
 
@@ -26,8 +27,47 @@
        // apart from a library code with the same low value, which uses base 0x0000000100000000L
        // instead. For example, makeError(RESULT_CODE_BCC_ERROR) pairs that base with 0xe0, the
        // same pair OHQErrorInfoConst.RESULT_CODE_BCC_ERROR is built from. Unlisted ints are
-       // accepted as well.
+       // accepted as well; isKnownCode tells listed codes apart from unlisted ones.
        return new ErrorInfo(OHQErrorInfoConst.DEVICE_ERROR_BASE_CODE, error_code);
+    }
+
+    /**
+     * stp common系のエラーコードか判定
+     * @param error_code エラーコード
+     * @return stp common系の範囲内ならtrue
+     */
+    static public boolean isStpCommonError(int error_code) {
+        return error_code >= STP_COMMON_ERROR_FIRST && error_code <= STP_COMMON_ERROR_LAST;
+    }
+
+    /**
+     * stp prod系のエラーコードか判定
+     * @param error_code エラーコード
+     * @return stp prod系の範囲内ならtrue
+     */
+    static public boolean isStpProdError(int error_code) {
+        return error_code >= STP_PROD_ERROR_FIRST && error_code <= STP_PROD_ERROR_LAST;
+    }
+
+    /**
+     * タスク系(st)のエラーコードか判定
+     * @param error_code エラーコード
+     * @return st系の範囲内ならtrue
+     */
+    static public boolean isTaskError(int error_code) {
+        return error_code >= TASK_ERROR_FIRST && error_code <= TASK_ERROR_LAST;
+    }
+
+    /**
+     * 定義済みのコードか判定
+     * @param error_code エラーコード
+     * @return 処理成功またはいずれかのエラー群に含まれればtrue
+     */
+    static public boolean isKnownCode(int error_code) {
+        return error_code == RESULT_CODE_SUCCESS
+                || isStpCommonError(error_code)
+                || isStpProdError(error_code)
+                || isTaskError(error_code);
     }
     /** 処理成功 */
     public static final int RESULT_CODE_SUCCESS = 0x00;
@@ -51,6 +91,10 @@
     public static final int RESULT_CODE_GET_PRODUCT_INDEX_NO_RECEIVED_ERROR = 0xe7;
     /** 設定反映未完了エラー */
     public static final int RESULT_CODE_SETTING_REFLECTED_ERROR = 0xe8;
+    /** stp common系の先頭 */
+    private static final int STP_COMMON_ERROR_FIRST = RESULT_CODE_BCC_ERROR;
+    /** stp common系の末尾 */
+    private static final int STP_COMMON_ERROR_LAST = RESULT_CODE_SETTING_REFLECTED_ERROR;
 
     /*** stp prod ***/
     /** 番地指定エラー */
@@ -63,6 +107,10 @@
     public static final int RESULT_CODE_FIRMWARE_WRITE_BLOCK_SIZE_ERROR = 0xa3;
     /** シーケンス番号エラー */
     public static final int RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR = 0xa4;
+    /** stp prod系の先頭 */
+    private static final int STP_PROD_ERROR_FIRST = RESULT_CODE_FIRMWARE_ADDRESSING_ERROR;
+    /** stp prod系の末尾 */
+    private static final int STP_PROD_ERROR_LAST = RESULT_CODE_FIRMWARE_WRITE_BLOCK_NO_ERROR;
 
     /*** st ***/
     /** タスク軸：すでに実行中のタスクがある */
@@ -85,4 +133,8 @@
     public static final int RESULT_CODE_TASK_PARAMETER_ERROR = 0xb8;
     /** コマンドフォーマットエラー */
     public static final int RESULT_CODE_TASK_COMMAND_FORMAT_ERROR = 0xb9;
+    /** st系の先頭 */
+    private static final int TASK_ERROR_FIRST = RESULT_CODE_TASK_RUNNING_ERROR;
+    /** st系の末尾 */
+    private static final int TASK_ERROR_LAST = RESULT_CODE_TASK_COMMAND_FORMAT_ERROR;
  }
